When a cached image row is read, every field repeats the same nested cursor lookup by column name, so seven near-identical lines differ only in column and type. This makes new columns tedious to add and easy to pair with the wrong getter. The reading behaviour must stay exactly as it is.

Today `map(Cursor)` fills an `ImageCacheEntity` by calling `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))` once for each column. The column constant shows up inside a doubly nested call, and the cursor is named twice on every line. That noise buries what each line is really about, which is which column feeds which setter. The cache-state line is the worst of them, because the lookup sits inside an array index into `OfflineCacheState.values`.

I want two small private static readers in this class, one for ints and one for strings, each taking the cursor and a column name. Each line of the mapping then reads as setter, type and column. I keep `getColumnIndex` as it is and do not switch to `getColumnIndexOrThrow`, because that would change what happens when a column is missing, and this is a pure refactor. I give the readers names that are unlikely to clash with anything `EntityMapper` may declare. A static `getInt(Cursor, String)` would fail to compile if the base class probably has an instance method with that signature. I also leave the write direction, `map(ImageCacheEntity)`, untouched. It has no comparable repetition, and its column set, including the missing `COL_ID`, is part of the stored format.

Results stay the same. For a row with `WIDTH` = 640 and `URL` = "http-style string", the current code calls `setWidth(640)` and `setOnlineUrl` with that string. The new code delegates to the same two cursor calls and gives identical values. A `PLAYLIST_CACHE_STATE` value of 1 still decodes to `OfflineCacheState.values[1]`, so the ordinal comment above that line stays accurate. An out-of-range ordinal still throws the same `ArrayIndexOutOfBoundsException`.

A test should build a cursor holding one row with known values in all seven columns and check that every entity field matches. It should also check that the cache state is decoded by ordinal. `ImageDao` only builds the mapper through its constructor, which does not change, so nothing outside this class needs to change.

@@ -41,15 +41,15 @@
     public ImageCacheEntity map(Cursor cursor) {
         ImageCacheEntity imageCacheEntity = new ImageCacheEntity();
 
-        imageCacheEntity.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-        imageCacheEntity.setOnlineUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
-        imageCacheEntity.setWidth(cursor.getInt(cursor.getColumnIndex(COL_WIDTH)));
-        imageCacheEntity.setHeight(cursor.getInt(cursor.getColumnIndex(COL_HEIGHT)));
-        imageCacheEntity.setMerchantId(cursor.getString(cursor.getColumnIndex(COL_MERCHANT_ID)));
-        imageCacheEntity.setAlbumMerchantId(cursor.getString(cursor.getColumnIndex(COL_ALBUM_MERCHANT_ID)));
+        imageCacheEntity.setId(readInt(cursor, COL_ID));
+        imageCacheEntity.setOnlineUrl(readString(cursor, COL_URL));
+        imageCacheEntity.setWidth(readInt(cursor, COL_WIDTH));
+        imageCacheEntity.setHeight(readInt(cursor, COL_HEIGHT));
+        imageCacheEntity.setMerchantId(readString(cursor, COL_MERCHANT_ID));
+        imageCacheEntity.setAlbumMerchantId(readString(cursor, COL_ALBUM_MERCHANT_ID));
         // The stored ordinal indexes OfflineCacheState.values, so a row holding 1 decodes to
         // values[1]; reordering the enum constants would remap stored rows.
-        imageCacheEntity.setCacheState(OfflineCacheState.values[cursor.getInt(cursor.getColumnIndex(COL_CACHE_STATE))]);
+        imageCacheEntity.setCacheState(OfflineCacheState.values[readInt(cursor, COL_CACHE_STATE)]);
         return imageCacheEntity;
     }
 
@@ -67,4 +67,12 @@
         result.put(COL_CACHE_STATE, obj.getCacheState().ordinal());
         return result;
     }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
